SystemUtil repeats itself in several helpers. Both language switchers carry their own copy of the language comparison and the locale update, the locale lookup writes the same fallback twice, reading command output normalises each stream separately, the per-install id is generated and stored in two branches, and the device id spells out one calculation thirteen times. A later correction could easily reach only one copy. Simplify these helpers so each rule is stated once. Nothing may change for callers: the same languages, contexts, output text, stored id and derived device id as today.

I start with the language switchers, because that is where the repetition is most likely to hurt. getConfigLocaleContextApiO and changeLanguageApiLowO both treat an empty language as "follow the system", both build a Locale from the requested language, both compare its language code with that of getLocale(context), and both set the default Locale before touching the Configuration. The two bodies use different variable names and a different nesting, so it takes a careful read to see that the decision is the same in both.

What really differs is the last step. One hands the Configuration to createConfigurationContext and returns the resulting Context; the other calls updateConfiguration on the existing Resources and returns nothing. Base activities use the first while attaching their context, and several screens call the second afterwards, so both entry points keep their names and signatures. Only the shared part should move.

I split the shared part into two private helpers. getLocaleToApply answers whether a switch is needed, returning null for an empty or already matching language, and applyLocale performs the side effects and returns the Configuration. One combined helper is tempting, but getConfigLocaleContextApiO does nothing below API 24, and a combined helper called before the version check would change the default Locale there. Called after the check, it would skip the lookup of the current locale that happens today on every version. With two helpers the decision runs on all versions and the mutation only where it runs now.

Take a context whose locale is en-US. Requesting "en" compares "en" with "en" under the present code, so neither switcher does anything; under the new code getLocaleToApply returns null and neither branch is entered. Requesting "zh" compares "en" with "zh", so today the default Locale becomes zh, the Configuration gets the same locale, and the switcher finishes in its own way. The new path does the same through applyLocale. On API 23, getConfigLocaleContextApiO still returns the context it was given, and the default Locale stays alone.

applyLocale keeps the version branch from changeLanguageApiLowO: setLocale from API 24 on, direct assignment to the locale field below that. The context-returning switcher only ever reaches the first half, since its own check guards the call, and that half is the setLocale call it makes today. I leave the threshold as it is, even though setLocale exists on some earlier versions, because moving it is a different decision from removing a copy.

One small ordering detail shifts in changeLanguageApiLowO. Today the DisplayMetrics are fetched after the Configuration is obtained but before the locale is set on it; in the new form they are fetched into a local variable, after applyLocale returns. Fetching them is a plain getter, and assigning a locale to the Configuration object does not recompute metrics, so updateConfiguration receives the same values.

getLocale has a milder version of the same problem. It reads the deprecated locale field in two separate else branches, one for an empty LocaleList and one for older platforms, and asks the context for its Configuration again in each. Taking the Configuration once and returning early when the list has a first entry leaves a single fallback at the end. A list starting with fr-FR still gives fr-FR, and an empty list or an API 23 device still gives the locale field.

For the command output, getPingMessage turns a null or empty string into "" twice, once per stream. Since replacing "" with "" changes nothing, the only case that matters is null, which inputStream2String gives when a read fails. A private readOrEmpty states that once. If standard output fails to read and standard error holds "unknown host", the present lines produce "" plus "unknown host", and so does the new expression; without the normalisation the text would begin with "null".

The order of reading has to hold as well. Java evaluates the operands of + from left to right, so readOrEmpty(inputStream) runs to its end before readOrEmpty(errorStream) starts, just as the two assignments do now. I keep the short comment about that order because it is easy to lose in a one-line expression. I do not make inputStream2String itself return "" on failure: it is public, and a caller may well tell null from an empty stream.

initUUID generates a random UUID and commits it under "user_uuid" in two places, once for an empty stored value and once for a null one. Folding null into "" first leaves one isEmpty check and one create-and-store step. A stored value "abc" is returned untouched in both versions; a stored "" or a null leads to one new UUID, committed before it is returned. The key, the default and the commit call stay, which matters because userUUID probably rests on this method and its value goes into requests and analytics. I also keep the Object-typed local, so the change assumes nothing about what getString is declared to return.

deviceUUID is the helper where a careless simplification would do damage. It appends length() % 10 for thirteen Build properties to "35", and the resulting text is hashed into the UUID. The modulo is written out thirteen times, so a loop over an ordered array is the natural form. The order of that array is part of the result, so I keep BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER exactly.

With a 7-character BOARD, a 6-character BRAND and the CPU_ABI "arm64-v8a", which has 9 characters, the present expression starts "35769", and the loop appends 7, 6 and 9 to "35" to reach the same prefix. A DISPLAY of 23 characters contributes 3 in both. StringBuffer has an append for int that writes decimal digits, so no value is added arithmetically. The comment that explains the digits by the leading String operand no longer fits a loop, so I reword it while keeping its example.

The trap is the hash. StringBuffer does not override hashCode, so hashing the buffer would give an identity value that varies between runs. I therefore keep serial as a String obtained from toString(), and the line that builds the UUID stays as it is, with the same constant in the low half. This keeps the derived id stable for each device.

Tests should pin the results rather than the structure. For the switchers: an empty language, a matching language against a regional locale, and a differing one, on both sides of API 24, checking the default Locale and whether the same Context comes back. For the ids: a null or empty stored value is created once and then reused, and deviceUUID for fixed Build values equals a value computed from the present expression. A failing stream should still contribute nothing to the joined command output. All new methods are private and no import is needed, so callers compile as before.

@@ -53,22 +53,11 @@
      * codes are compared: requesting "en" on an en-US device changes nothing.
      */
     public static Context getConfigLocaleContextApiO(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {//选择跟随系统
-            return context;
-        }
-        Locale locale = getLocale(context);
-        Locale newLocale = new Locale(language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!locale.getLanguage().equals(newLocale.getLanguage())) {
-                // Also changes the process-wide default Locale, so formatting that names no Locale
-                // elsewhere follows the new language.
-                Locale.setDefault(newLocale);
-                Configuration conf = context.getResources().getConfiguration();
-                conf.setLocale(newLocale);
-                // createConfigurationContext returns a different Context, so resources in the new
-                // language come only from the returned value.
-                context = context.createConfigurationContext(conf);
-            }
+        Locale newLocale = getLocaleToApply(context, language);
+        if (newLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // createConfigurationContext returns a different Context, so resources in the new
+            // language come only from the returned value.
+            context = context.createConfigurationContext(applyLocale(context, newLocale));
         }
         return context;
     }
@@ -77,21 +66,17 @@
      * 根据配置决定获得当前手机系统的Locale或者USER设定的Locale
      */
     public static Locale getLocale(Context context) {
-        Locale systemLocale;
+        Configuration config = context.getResources().getConfiguration();
 
         // On API 24+ the first LocaleList entry is the primary locale; the deprecated locale field
         // serves an empty list and older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            LocaleList localeList = config.getLocales();
             if (localeList.size() > 0) {
-                systemLocale = localeList.get(0);
-            } else {
-                systemLocale = context.getResources().getConfiguration().locale;
+                return localeList.get(0);
             }
-        } else {
-            systemLocale = context.getResources().getConfiguration().locale;
-        }
-        return systemLocale;
+        }
+        return config.locale;
     }
 
 
@@ -101,23 +86,34 @@
      * updateConfiguration, changing them in place; nothing is returned.
      */
     public static void changeLanguageApiLowO(Context context, String language) {
+        Locale newLocale = getLocaleToApply(context, language);
+        if (newLocale != null) {
+            Configuration config = applyLocale(context, newLocale);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            context.getResources().updateConfiguration(config, dm);
+        }
+    }
+
+    // Locale to switch to, or null when the language is empty or already in use
+    private static Locale getLocaleToApply(Context context, String language) {
         if (TextUtils.isEmpty(language)) {//选择跟随系统
+            return null;
+        }
+        Locale newLocale = new Locale(language);
+        return getLocale(context).getLanguage().equals(newLocale.getLanguage()) ? null : newLocale;
+    }
+
+    // Also changes the process-wide default Locale, so formatting that names no Locale elsewhere
+    // follows the new language. Returns the context's Configuration with the locale set.
+    private static Configuration applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
         } else {
-            Locale locale = getLocale(context);
-            Locale myLocale = new Locale(language);
-            if (!locale.getLanguage().equals(myLocale.getLanguage())) {
-                Locale.setDefault(myLocale);
-                android.content.res.Configuration config = context.getResources().getConfiguration();
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocale(myLocale);
-                } else {
-                    config.locale = myLocale;
-                }
-                context.getResources().updateConfiguration(config, dm);
-            }
-        }
-
+            config.locale = locale;
+        }
+        return config;
     }
 
     /**
@@ -135,38 +131,29 @@
             Process process = runtime.exec(pingCommand);
             InputStream inputStream = process.getInputStream();
             InputStream errorStream = process.getErrorStream();
-            // Standard output is read to its end before standard error is read; a null from
-            // inputStream2String becomes "" so the joined text never contains "null".
-            String outputMessage = inputStream2String(inputStream);
-            if (TextUtils.isEmpty(outputMessage)) {
-                outputMessage = "";
-            }
-            String erroOut = inputStream2String(errorStream);
-            if (TextUtils.isEmpty(erroOut)) {
-                erroOut = "";
-            }
-            return outputMessage + erroOut;
+            // Standard output is read to its end before standard error is read.
+            return readOrEmpty(inputStream) + readOrEmpty(errorStream);
         } catch (IOException e) {
             e.getLocalizedMessage();
         }
         return null;
     }
 
+    // A null from inputStream2String becomes "" so that joined text never contains "null"
+    private static String readOrEmpty(InputStream is) {
+        String text = inputStream2String(is);
+        return text == null ? "" : text;
+    }
+
     /**
      * Returns the UUID stored locally, generating and saving one on first use.
      */
     public static String initUUID() {
-        String userUUID = null;
         // Reads with "" as default; an empty or null result leads to a new random UUID that is
         // committed under the same key before being returned.
         Object userObj = LaliSPUtils.getString("user_uuid", "");
-        if (userObj != null) {
-            userUUID = userObj.toString();
-            if (TextUtils.isEmpty(userUUID)) {
-                userUUID = UUID.randomUUID().toString();
-                LaliSPUtils.putStringCommit("user_uuid", userUUID);
-            }
-        } else {
+        String userUUID = userObj == null ? "" : userObj.toString();
+        if (TextUtils.isEmpty(userUUID)) {
             userUUID = UUID.randomUUID().toString();
             LaliSPUtils.putStringCommit("user_uuid", userUUID);
         }
@@ -201,22 +188,17 @@
 
     // Builds a UUID from the lengths of the device's build properties
     public static String deviceUUID() {
-        // Because the expression starts with a String, each length % 10 is appended as one digit
-        // rather than added, giving "35" plus 13 digits, one per property. A 7-character BOARD and
-        // a 6-character BRAND start it as "3576".
-        String serial = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-
-                Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-
-                Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-
-                Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 +
-
-                Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-
-                Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
-
-                Build.USER.length() % 10;
+        // The order of the properties is part of the result and must not change.
+        String[] properties = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER};
+        // Each length % 10 is appended as one digit, giving "35" plus 13 digits, one per property.
+        // A 7-character BOARD and a 6-character BRAND start it as "3576".
+        StringBuffer digits = new StringBuffer("35");
+        for (String property : properties) {
+            digits.append(property.length() % 10);
+        }
+        String serial = digits.toString();
         // The string's 32-bit hashCode, sign-extended, fills the high 64 bits and a fixed constant
         // fills the low 64 bits. The same Build values therefore always give the same UUID, and
         // devices whose property lengths match share it.
